Every time a font row is bound, the scale-up animation plays again. Scrolling back up through a long font list makes rows that were already seen pop in one more time, which is distracting when someone is only browsing for a typeface. Screens should be able to choose that each row animates only the first time it appears. The current behaviour must stay the default, so existing screens keep replaying. After the list is cleared and refilled, the new rows should animate again on first appearance.

Right now `onBindViewHolder` sets the row's typeface and then calls `setAnimation(holder.txtFont, position)`. That method loads `R.anim.item_animation_scale_up` fresh and starts it on the view without any condition. Its own comment says this on purpose: scrolling a row back into view replays the animation. `setAnimation` already takes a `position` argument but never uses it. The code knows which row it is animating and has no way to decide anything with that.

The fix is to make the position matter when a caller asks for it. I'll add a boolean option, off by default, and a set of positions that have already played the animation. When the option is on, `setAnimation` tries to add the position to the set. `Set.add` returns false if the position was already there, and in that case the row does not animate. Because the check short-circuits on `animateOnce` first, the set is never touched while the option is off. The default path stays exactly what it is today. The fragment that builds this adapter with `new FontAdapter(getActivity())` and `addFonts(fontList)` keeps getting the replaying animation without any change.

The code suggests another approach: the familiar pattern of keeping a single "last animated position" and animating only rows above it. I'm not using it. If the list is entered out of order, for example after a jump with a scroll-to-position, the rows between the old highest position and the jump target were never shown. A high-water mark would still treat them as animated and skip them. A set of positions records exactly which rows have played. For a font list the memory cost is trivial. Positions are stable here because `addFonts` only appends and never inserts in the middle, so a position keeps meaning the same font until the list is cleared.

Clearing is the one place that must reset the record. `clearList` empties `fontList` without notifying, and its comment explains that the next `addFonts` reports its range from position 0. If the set survived the clear, a refilled list would find positions 0, 1, 2 already recorded and never animate. That would contradict the wanted "new rows animate on first appearance". So `clearList` also clears the set, and I'll extend its comment to say so.

One subtlety is recycling. A skipped row is bound into a recycled view holder whose `txtFont` may still be running a scale-up from its previous binding. If I simply return, that leftover animation could show the skipped row at a partial scale. The skipping branch therefore calls `viewToAnimate.clearAnimation()` before returning, so the row is drawn at full size at once. In the animating branch `startAnimation` replaces whatever was running, as it does today.

Toggling the option mid-list needs a decision too. Positions are recorded only while the option is on. If a screen turns it on after some rows were shown, those rows play the animation once more and are then remembered. I'll state this in the setter's comment rather than record positions all the time, because recording while off would change nothing visible and only make the off path do work it does not need. The setter itself just stores the flag. It needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`.

Take five fonts with the option on, where rows 0 to 4 are bound on first display. Each `add` returns true and every row animates. The user scrolls away and back, and position 1 is bound again. Under the present lines it animates again. Under the new lines `animatedPositions.add(1)` returns false, the animation is cleared, and the row appears still. If the screen then calls `clearList` and `addFonts` with three other fonts, the set is empty and positions 0 to 2 animate on their first bind. With the option left off, the same scroll replays position 1 exactly as now.

A test should pin down several things. With the default setting, every bind of the same position starts an animation. With the option on, a second bind of a position does not, and any prior animation on the view is cleared. After `clearList`, a previously seen position animates again. Turning the option on after rows were shown lets those rows animate exactly once more.

@@ -19,13 +19,17 @@
 import com.renlavik.photo.frame.custom_view.NRJTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
 
     List<String> fontList = new ArrayList<>();
     Context context;
     FontInteractionListener listener;
+    boolean animateOnce = false;
+    Set<Integer> animatedPositions = new HashSet<>();
 
     public FontAdapter(Context context) {
         this.context = context;
@@ -43,10 +47,21 @@
 
     /**
      * Clears without notifying the RecyclerView, so the next addFonts reports its range from
-     * position 0.
+     * position 0. Also forgets which positions have already animated, so a refilled list plays
+     * its animations again on first appearance.
      */
     public void clearList() {
         fontList.clear();
+        animatedPositions.clear();
+    }
+
+    /**
+     * Chooses whether a row plays the scale-up animation only the first time its position is
+     * bound. Off by default, so every bind animates. Positions are only remembered while this is
+     * on, so rows shown before turning it on animate once more.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
     }
 
     public interface FontInteractionListener {
@@ -75,9 +90,15 @@
     }
 
     /**
-     * Loads the animation fresh each time, so scrolling a row back into view replays it.
+     * Loads the animation fresh each time, so scrolling a row back into view replays it, unless
+     * animate-once is on and this position has already played it. A skipped row has any animation
+     * left over from its recycled view cleared, so it shows at full size at once.
      */
     private void setAnimation(View viewToAnimate, int position) {
+        if (animateOnce && !animatedPositions.add(position)) {
+            viewToAnimate.clearAnimation();
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(context.getApplicationContext(),
                 R.anim.item_animation_scale_up);
         viewToAnimate.startAnimation(animation);
